In the timeline strip, the width cap for a text chip ignores where the chip starts, so a long label that follows other chips can run past the right edge of its area. A chip should always end inside that edge, with its label shortened to suit. Where the remaining space would leave only a scrap of a shortened label, omit the chip; short labels that fit must still appear.

The text width passed to Constraints is the smaller of maxW and xe less 24 dp, floored at 1. Neither term involves cx, although the chip is drawn at cx.element and its right edge is x0 + xe. The cap is therefore only right for a chip near the left end of the row. Take x0 0, xe 200 and d 2: every chip may have up to 152 px of text. At cx 100, a label that long gives a background of 168 px once the 8 dp of padding is added, so the chip ends at 268, which is 68 px past the edge.

The cap needs a second limit, which is the distance from the cursor to x0 + xe, less the 8 dp of padding. I take the smaller of that and the present xe less 24 dp, rather than replacing the old limit. The new limit only becomes the tighter one when the cursor is more than 16 dp past x0, so chips near the start keep the width they have today. In the same example, cx 16 still gives 152 px, because the new limit would be 168. At cx 100 the text gets 84 px, and the widest chip ends exactly at 200. maxW can still narrow the text further, and the floor of 1 stays, because a very small xe can still make the room negative.

Capping alone would create a new problem close to the edge. At cx 170 only 14 px remain for text, so a 50 px label would shrink to little more than an ellipsis on a coloured background. I want to leave such a chip out, but raising the cursor threshold would also drop short labels that fit. So the decision comes after measuring: the chip is skipped only if the room is under 12 dp and isLineEllipsized(0) reports that the text was cut. A 10 px label at cx 170 is still drawn and ends at 196. The 50 px label, which today ends at 236, is not drawn at all.

Two consequences deserve a place in the comments. A skipped chip does not move cx, so a shorter chip that comes next can use the space; the cursor should only account for chips that were painted. The rule also applies to the first chip when xe is so small that xe less 24 dp is under 12 dp. Such a chip disappears if its label is cut, where today it shows a stub. I accept that, since the stub tells the user nothing.

The signature stays as it is, so callers need no change. Tests should pin down that a long label at cx 100 ends no further than 200, that one at cx 16 keeps its 152 px cap, and that at cx 170 a long label draws nothing and leaves cx alone, while a short one is drawn and advances it.

@@ -53,7 +53,9 @@
 
 /**
  * Draws a text chip with its top-left at ([cx], [y]) and moves [cx] past it.
- * Nothing is drawn when [surface] is false or [cx] has run out of room.
+ * The chip ends at or before x0 + xe, and its text is cut with an ellipsis to fit.
+ * Nothing is drawn when [surface] is false or [cx] has run out of room, nor when
+ * the room left would cut the text down to a scrap. [cx] then stays where it is.
  */
 internal fun timelineStripPaintChip(
     surface: Boolean,
@@ -80,10 +82,14 @@
     // Bold wins when asked for; otherwise mono text is normal weight and proportional text is
     // semibold.
     val weight = if (bold) Wt.bold else if (mono) Wt.normal else Wt.semibold
-    // The width cap is the smaller of maxW and xe less 24 dp, floored at 1 so Constraints never
-    // gets a zero or negative width. For example, xe 200 at d 2 gives 152 px, and longer text ends
-    // in an ellipsis.
-    val avail = maxW.coerceAtMost((xe - 24f * d).toInt().coerceAtLeast(1))
+    // The room for text is xe less 24 dp, or what is left between the cursor and the right edge
+    // less the chip's 8 dp of padding, whichever is smaller. The second limit takes over once the
+    // cursor is more than 16 dp past x0. For example, x0 0 and xe 200 at d 2 give 152 px at cx 16
+    // and 84 px at cx 100, where the widest chip ends exactly at 200.
+    val room = (xe - 24f * d).coerceAtMost(x0 + xe - cx.element - 8f * d)
+    // maxW can narrow the text further. The floor of 1 keeps a zero or negative width out of
+    // Constraints, and longer text ends in an ellipsis.
+    val avail = maxW.coerceAtMost(room.toInt().coerceAtLeast(1))
     val r = tm.measure(
         text = text,
         style = TextStyle(
@@ -94,6 +100,11 @@
         overflow = TextOverflow.Ellipsis,
         constraints = Constraints(maxWidth = avail),
     )
+    // The cursor check at the top lets a chip start with 12 dp left, which is only 4 dp of text.
+    // With under 12 dp for text, a cut label is little more than its ellipsis, so it is left out,
+    // while a label that fits whole is still drawn. cx does not move for a chip left out, so a
+    // shorter one after it can use the space.
+    if (room < 12f * d && r.isLineEllipsized(0)) return
     // The background is the measured text padded 4 dp left and right and 1 dp top and bottom,
     // matching the text offset below.
     scope.drawRoundRect(
